The house binding page describes each of its three selectable entries (owner's phone, invitation code scan, property verification) in several unconnected places. The bit that opens an entry, the value that bit must have, the row to show and the style text to report are tied together only by array positions, local booleans and a mutable field. Adding or changing an entry means matching all of them by hand. Keep each entry's facts together in one place and have the page work from them. Visibility, the empty page, navigation and reported styles must stay exactly as they are.

The page offers three entries whose presence depends on an integer flag: phone verification, scanning an invitation code, and verification by the property. What the code knows about each of them is scattered. The value a bit must have sits in requiredFlags, the bit's index sits as a literal in initBindWay, the result goes into a local boolean, the row is a field, and the reported text is written in onClick. Nothing except reading all of it tells me that index 2, canUserTele, mobileLayout and "验证业主手机号码" belong together.

The array is the most awkward part. It reads {1, 1, 0, 1}, and its comment only says these are the enabling values per binding way. The phone entry is inverted, since it opens when its bit is 0, and that is easy to miss when the 0 is in an array and the index 2 is in a method far below. Index 1 holds a value that no call to checkFlag uses, so the array also suggests a fourth rule that does not exist. An index outside the array would fail only at run time.

The style text has a similar problem. onClick writes bindStyle and then calls trackChoose, which takes no argument and reads the field. The field exists only to carry a value across one call, and it keeps the last choice afterwards. The ID-card branch neither sets it nor logs, so nothing is wrong today, but a new branch that logs without setting it first would quietly report the previous entry's style, or null on the first tap.

I want one description per entry, holding the row's layout id, the bit, the required value and the style. A private enum nested in the activity fits well: the set is fixed, the values are constants, and iterating over it replaces the repeated statements. I call it BindWay, after the existing initBindWay. The inverted bit then stands right beside the phone entry, with a short comment saying so, and the unused rule for bit 1 disappears together with the array.

The alternative the code itself suggests is to keep the array and give its indexes named constants. That would make the literals readable but would leave rows, booleans and style texts as parallel lists. Another option is to let each entry also carry its navigation, so the switch in onClick could go. I decide against that: the three flows call PageNavigator with different methods and arguments, one passing the context field and two passing the activity, and wrapping them in per-constant methods would add more code than the switch takes. The switch stays, and each branch simply names the entry it logs.

The ID-card list stays out of the enum. It reads no bit, is always hidden when the other rows are laid out, and logs nothing on tap. Giving it a dummy bit and an empty style would force a special case into every loop. It keeps its own field, its own listener and its explicit GONE.

The bit test becomes a method on the entry that shifts the flag down by the entry's bit, masks with 1 and compares with the required value. The present getBit masks first and then shifts. For indexes 0 to 3 both forms give exactly 0 or 1, for negative integers too, because only one low bit survives either way. So the comparison yields the same answer for every int the page can receive.

Take flag 9, binary 1001. Today getBit gives 1 for bit 3, 0 for bit 2 and 1 for bit 0, which match requiredFlags at 1, 0 and 1, so all three booleans become true and all three rows are visible. With the entries, the phone reads 0 and requires 0, the scan reads 1 and requires 1, the property reads 1 and requires 1, and the same three rows are visible. Flag 4, binary 0100, gives bit 2 as 1 and the other two as 0, so no entry qualifies and the empty view appears, both now and afterwards.

Flag 12, binary 1100, is the useful mixed case. Bit 2 is 1, so the phone row is gone; bit 0 is 0, so the scan row is gone; bit 3 is 1, so the property row is visible. It shows that the phone entry's inverted sense has to survive the move, because a mistaken required value of 1 there would turn a page with one row into a page with two.

One detail in initBindWay deserves care. When no entry is open, the present code shows the empty view and leaves the visibility of every row alone. A single loop that set visibility while looking for an open entry would also hide the rows in that case. That might look harmless, but it is a difference I do not need to introduce, so I first work out whether anything is open, return after showing the empty view if not, and set the rows only afterwards.

The three row fields then have no remaining purpose. They serve only to attach the click listener and to set visibility, and both can go through the entry's layout id with findViewById. This looks the rows up again on each layout pass instead of once, which is negligible for three rows on a page like this. The alternative, a map from entry to view filled in assignViews, would bring back a second structure to keep in step with the first.

trackChoose takes the entry as its parameter and puts that entry's style under the "style" key, so the mutable field can go and a call without a style no longer compiles. Each branch in onClick still opens its flow first and logs second, and the three texts move over character for character, since whatever reads these events probably groups by them. Two comments change with this: the one at the top of the switch speaks of assigning a style before the call, and the one on trackChoose names the removed field.

Nothing outside the class should notice. PageNavigator starts the page through an intent built on MineHouseAddActivity.class, and neither the class name nor its declaration changes. The public constants such as TypeIdCard and TypeSelectRoom stay with their values, as other screens may well refer to them. What goes away is private: the array, the two bit helpers, the style field and the three row fields.

A test should pin down the visible rows for every flag from 0 to 15, with the phone row following bit 2 being 0, the scan row bit 0 being 1 and the property row bit 3 being 1. Only 4 and 6 in that range should give the empty view; 6 matters because it shows that bit 1 is ignored. A second check should tap each of the three rows and confirm the matching style text, and tap the ID-card list to confirm that no style is logged. Going from flag 9 to flag 12 on the same page would also confirm that rows shown earlier are hidden again.

@@ -44,10 +44,7 @@
 
     private Context context;
     private LinearLayout rootView;
-    private RelativeLayout mobileLayout;
-    private RelativeLayout scanLayout;
     private QdSingleList idCardList;
-    private RelativeLayout propertyLayout;
     private View emptyView;
 
     /***------------------- 广告引导绑定  -----------------***/
@@ -55,8 +52,6 @@
     private RelativeLayout integralAdvClear;
     private TextView advDescText;
 
-    // 每个绑定方式对应位的启用值
-    private static final int[] requiredFlags = {1, 1, 0, 1};
     public static final int TypeScan = 102;
     /**
      * TypeIdCard and TypeSelectRoom are passed as the second argument of
@@ -67,9 +62,35 @@
     public static final int TypeMobile = 101;
 
     /**
-     * Set in onClick just before trackChoose reads it; the ID-card path leaves it unchanged.
-     */
-    private String bindStyle;
+     * The entries whose visibility follows the BIND_ROOM flag. Each one holds the id of its row,
+     * the bit it reads, the value that bit must have for the entry to show, and the style sent
+     * when it is tapped. The ID-card list is not among them: it is always hidden and logs nothing.
+     */
+    private enum BindWay {
+        // Inverted compared with the others: the phone entry shows when its bit is 0.
+        MOBILE(R.id.layout_vali_by_mobile, 2, 0, "验证业主手机号码"),
+        SCAN(R.id.layout_vali_by_scan, 0, 1, "扫描邀请码"),
+        PROPERTY(R.id.layout_vali_by_property, 3, 1, "用户申请物业验证");
+
+        private final int layoutId;
+        private final int bit;
+        private final int requiredValue;
+        private final String style;
+
+        BindWay(int layoutId, int bit, int requiredValue, String style) {
+            this.layoutId = layoutId;
+            this.bit = bit;
+            this.requiredValue = requiredValue;
+            this.style = style;
+        }
+
+        /**
+         * Reads this entry's bit as 0 or 1; e.g. flag 9 gives 1 for bit 3 and 0 for bit 2.
+         */
+        private boolean isOpen(int flag) {
+            return ((flag >> bit) & 1) == requiredValue;
+        }
+    }
 
     @Override
     protected int getQdContentView() {
@@ -125,10 +146,10 @@
             }
         });
 
-        mobileLayout.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
+        for (BindWay way : BindWay.values()) {
+            findViewById(way.layoutId).setOnClickListener(this);
+        }
         idCardList.setOnClickListener(this);
-        propertyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -153,10 +174,7 @@
 
     private void assignViews() {
         rootView = (LinearLayout) findViewById(R.id.root_view);
-        mobileLayout = (RelativeLayout) findViewById(R.id.layout_vali_by_mobile);
-        scanLayout = (RelativeLayout) findViewById(R.id.layout_vali_by_scan);
         idCardList = (QdSingleList) findViewById(R.id.layout_vali_by_idcard);
-        propertyLayout = (RelativeLayout) findViewById(R.id.layout_vali_by_property);
 
         integralAdvLayout = (RelativeLayout) findViewById(R.id.rl_integral_adv_contain);
         integralAdvClear = (RelativeLayout) findViewById(R.id.rl_iv_integral_adv_clear);
@@ -166,67 +184,39 @@
 
     private void initBindWay(int flag) {
 
-        boolean canUsePM = false;
-        boolean canUserTele = false;
-        boolean canUseScan = false;
-
-        // Bit 3 is compared with requiredFlags[3]=1, bit 2 with requiredFlags[2]=0 and bit 0 with
-        // requiredFlags[0]=1; bit 1 is not checked. For flag 9 (binary 1001) all three entries
-        // show; for flag 4 (0100) none matches and the empty view appears.
-        if (checkFlag(flag, 3)) {
-            canUsePM = true;
-        }
-        if (checkFlag(flag, 2)) {
-            canUserTele = true;
-        }
-        if (checkFlag(flag, 0)) {
-            canUseScan = true;
-        }
-
-        if (!canUserTele && !canUseScan && !canUsePM) {
+        // For flag 9 (binary 1001) all three entries show; for flag 4 (0100) none is open and the
+        // empty view appears. Bit 1 is not checked.
+        boolean anyOpen = false;
+        for (BindWay way : BindWay.values()) {
+            anyOpen |= way.isOpen(flag);
+        }
+        if (!anyOpen) {
             //如果三个入口都没有开启，才显示空态页
             showEmptyView();
-        } else {
-            hideEmptyView();
-            // Each entry is set visible or gone explicitly, so a later updateView can hide an
-            // entry shown earlier; the ID-card list is always hidden.
-            mobileLayout.setVisibility(canUserTele ? View.VISIBLE : View.GONE);
-            idCardList.setVisibility(View.GONE);
-            scanLayout.setVisibility(canUseScan ? View.VISIBLE : View.GONE);
-            propertyLayout.setVisibility(canUsePM ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Masks bit i, then shifts it down to 0 or 1; e.g. n=9, i=3 gives (8 & 9) >> 3 = 1, and i=2
-     * gives 0. Only indexes 0 to 3 are used here.
-     */
-    private int getBit(int n, int i) {
-        return (((1 << i) & n) >> i);
-    }
-
-    /**
-     * i must lie within requiredFlags (0 to 3), or the array access throws.
-     */
-    private boolean checkFlag(int flag, int i) {
-        return getBit(flag, i) == requiredFlags[i];
+            return;
+        }
+
+        hideEmptyView();
+        // Each entry is set visible or gone explicitly, so a later updateView can hide an entry
+        // shown earlier; the ID-card list is always hidden.
+        for (BindWay way : BindWay.values()) {
+            findViewById(way.layoutId).setVisibility(way.isOpen(flag) ? View.VISIBLE : View.GONE);
+        }
+        idCardList.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each style string is assigned before trackChoose, which sends it; the ID-card case sets
-        // no style and logs nothing.
+        // Each entry opens its flow and then logs its own style; the ID-card case logs nothing.
         switch (v.getId()) {
             case R.id.layout_vali_by_mobile:
                 PageNavigator.openSelectBindingRoom(this);
-                bindStyle = "验证业主手机号码";
-                trackChoose();
+                trackChoose(BindWay.MOBILE);
                 break;
 
             case R.id.layout_vali_by_scan:
                 PageNavigator.openScanPlain(context);
-                bindStyle = "扫描邀请码";
-                trackChoose();
+                trackChoose(BindWay.SCAN);
                 break;
 
             case R.id.layout_vali_by_idcard:
@@ -235,8 +225,7 @@
 
             case R.id.layout_vali_by_property:
                 PageNavigator.selectBindingRoomForValidation(this, TypeSelectRoom);
-                bindStyle = "用户申请物业验证";
-                trackChoose();
+                trackChoose(BindWay.PROPERTY);
                 break;
 
             default:
@@ -284,12 +273,12 @@
     }
 
     /**
-     * Sends bindStyle under the "style" key, with the event id also passed through stripPrefix as
-     * the second argument.
-     */
-    private void trackChoose() {
+     * Sends the style of the chosen entry under the "style" key, with the event id also passed
+     * through stripPrefix as the second argument.
+     */
+    private void trackChoose(BindWay way) {
         Map<String, String> params = new HashMap<>();
-        params.put("style", bindStyle);
+        params.put("style", way.style);
         StatisticsManager.getInstance().logEventWithParams("event_binding_choose",
                 StatisticsManager.getInstance().stripPrefix("event_binding_choose"), params);
     }
